The shared plan list shows every plan it is given, including those that have already closed. A closed plan has a greyed buy button, and tapping it only brings up a message saying the plan has ended. Anyone looking for something to buy has to scroll past these dead rows.

A screen should be able to ask the list to leave out plans that can no longer be bought, and to bring them back without supplying the data again. The choice should survive later refreshes. Screens that do not ask must keep seeing every plan, in the same order.

The adapter already knows which plans are worth tapping. In the row binding, the buy button gets red_bg when the bean's state is 1 and circle_grey_white otherwise, and the tap handler checks the same state again before it opens CreateCopyActivity. Any other state ends in a toast. So the distinction between a live plan and a closed one exists, but it only changes what a row shows and what its buy button does. It has no influence on whether the plan takes up a row.

The reason is how data comes in. All three refresh methods clear records, add the whole incoming list and set size to the length of the result. There is a single list, and it serves both as what the caller supplied and as what is on display. Nothing sits between the two where a plan could be left out.

A host could strip closed plans from its own list before calling refresh. That would copy the meaning of state 1 into every screen that wants the behaviour, and a screen would need a second list of its own to undo the choice. RecUserActivity hands over one recordList through the constructor and the refresh calls, so it would have to juggle two. The adapter owns the rule for what can be bought, so the option belongs here.

Another way would be to keep the row and hide its contents during binding. That is a poor fit for a list adapter: the count would still include the closed plan, and a collapsed row tends to leave a gap or a divider behind. Choosing the rows before they are counted avoids this, and the binding code can go on treating each position as a real plan.

That leads to two lists. allRecords holds everything from the last refresh in the caller's order, and records holds what is shown. One private method, pickRecords, rebuilds records from allRecords and then sets size. The size field matters because getCount reads it rather than the list, so a rebuild that forgot it would leave the list view asking for rows that are gone. Putting the rebuild and the size in one method means neither can happen without the other.

The public part is setOnlyBuyable, off by default. When the value really changes it rebuilds the rows and notifies; when the same value is passed again it returns at once, so a screen can call it freely without causing a needless redraw. Because allRecords still has the closed plans, switching the option off brings them back in their old places with no new data from the host.

All three refresh methods have to respect the option, otherwise closed plans would creep back after a reload through whichever one was missed. They repeat the same copying steps today, so I move those into keepRecords and let each method keep only its own flag assignments and the notification. The signatures stay as they are, and the isComeFromUser and isWin values are stored just as before. Both lists can be final and created with their fields, which makes the null check on records unnecessary.

Take four plans A, B, C and D with states 1, 0, 1 and 2. Under the present lines a refresh puts all four into records and size becomes 4, with B and D greyed. With the option off, the new lines give the same four rows and the same size. With it on, pickRecords keeps A and C, in that order, and size becomes 2. Turning it off again gives A, B, C, D and a size of 4.

If every plan has closed, say two plans both with state 0, the present lines give a size of 2 and two grey buttons. With the option on, records is empty and size is 0, so the list is simply blank. That is the honest result, and a screen that turns this on will probably want some empty text of its own. I leave that to the host, since the adapter supplies rows and nothing around them.

The filter and the button must not drift apart, so the state test moves into a small canBuy method used by the filter, the button background and the tap handler. The check at tap time stays even when closed plans are filtered out. Rows are chosen at refresh or when the option changes, and a bean whose state changes in between would still be on screen, so the toast remains the right answer there. Such a plan drops out at the next refresh.

With the option on, a row's position no longer has to match its index in the host's own list. The click handlers in the row work from the bean they captured, so they are unaffected. A host that looks up its own list by row position would pick the wrong plan, though, and that has to be checked in any screen before it turns this on. With the option off, positions match the supplied list as they do now. Null input is still passed straight to addAll, so it fails as it does today.

Tests should pin down the default first: a mixed list gives every plan in order through each of the three refresh methods. Then, with the option on, only state 1 plans remain and getCount agrees with them, including after another refresh with different data. Switching it off must restore the full list in order, and setting the same value twice should notify only once. A list with no live plans should give a count of 0. I also update the comments on the size field and on the copying, since both describe a single list.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of shared plans. Each RecommendBean row shows an avatar loaded with Picasso, the
  * nickname, a lock icon, the game name, counts, a buy button and a scaled amount. Every refresh
- * copies the caller's list into records and caches its size, which getCount returns. Tapping the
+ * copies the caller's list, picks the rows to show into records (all plans, or only those that can
+ * still be bought) and caches their number, which getCount returns. Tapping the
  * content area opens RecProjectActivity, passing the game id, the plan id and isComeFromUser. The
  * buy button opens CreateCopyActivity only when the plan's state is 1. The state also decides
  * whether ipreprofit or tax is shown, scaled with k/w suffixes.
@@ -48,10 +49,19 @@
      */
     private boolean isComeFromUser = false;
     private Context context;
-    private List<RecommendBean> records;
-    /**
-     * Cached copy of records.size(); it must be updated on every refresh, because getCount reads
-     * it instead of the list.
+    /**
+     * Everything passed to the last refresh, in the caller's order, including plans that are
+     * currently left out of records.
+     */
+    private final List<RecommendBean> allRecords = new ArrayList<RecommendBean>();
+    /**
+     * The rows on display, picked from allRecords in the same order.
+     */
+    private final List<RecommendBean> records = new ArrayList<RecommendBean>();
+    private boolean onlyBuyable = false;
+    /**
+     * Cached copy of records.size(); it must be updated whenever records is rebuilt, because
+     * getCount reads it instead of the list.
      */
     private int size;
     private boolean isWin;
@@ -81,44 +91,68 @@
 
 
     /**
-     * records is reused and cleared rather than replaced, so the adapter keeps its own copy of the
+     * allRecords is cleared and refilled from the list, so the adapter keeps its own copy of the
      * caller's list. Later edits to that list appear only after another refresh.
      */
     public void refresh(List<RecommendBean> list, boolean isComeFromUser) {
-        if (this.records == null) {
-            this.records = new ArrayList<RecommendBean>();
-        }
-        this.records.clear();
-        this.records.addAll(list);
+        keepRecords(list);
         this.isComeFromUser = isComeFromUser;
-        this.size = this.records.size();
         this.notifyDataSetChanged();
     }
 
 
     public void refresh(List<RecommendBean> list, boolean isComeFromUser, boolean isWin) {
-        if (this.records == null) {
-            this.records = new ArrayList<RecommendBean>();
-        }
-        this.records.clear();
-        this.records.addAll(list);
+        keepRecords(list);
         this.isComeFromUser = isComeFromUser;
         this.isWin = isWin;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the data; the isComeFromUser and isWin flags keep their previous values.
+     */
+    public void refresh(List<RecommendBean> list) {
+        keepRecords(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether plans that can no longer be bought are left out of the list. Off by default;
+     * it applies at once to the plans already supplied and stays in force across refreshes.
+     */
+    public void setOnlyBuyable(boolean onlyBuyable) {
+        if (this.onlyBuyable == onlyBuyable) {
+            return;
+        }
+        this.onlyBuyable = onlyBuyable;
+        pickRecords();
+        this.notifyDataSetChanged();
+    }
+
+    private void keepRecords(List<RecommendBean> list) {
+        this.allRecords.clear();
+        this.allRecords.addAll(list);
+        pickRecords();
+    }
+
+    /**
+     * Rebuilds records and size from allRecords; notifying is left to the calling method.
+     */
+    private void pickRecords() {
+        this.records.clear();
+        for (RecommendBean bean : this.allRecords) {
+            if (!this.onlyBuyable || canBuy(bean)) {
+                this.records.add(bean);
+            }
+        }
         this.size = this.records.size();
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces only the data; the isComeFromUser and isWin flags keep their previous values.
-     */
-    public void refresh(List<RecommendBean> list) {
-        if (this.records == null) {
-            this.records = new ArrayList<RecommendBean>();
-        }
-        this.records.clear();
-        this.records.addAll(list);
-        this.size = this.records.size();
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Only state 1 can be bought; the row filter and the buy button share this rule.
+     */
+    private static boolean canBuy(RecommendBean bean) {
+        return bean.getState() == 1;
     }
 
     @Override
@@ -210,7 +244,7 @@
         });
 
         // 1 购买按钮显示亮的并且可以购买  其他 购买按钮置灰不可用
-        viewHolder.buyBtn.setBackgroundResource(bean.getState() == 1 ? R.drawable.red_bg : R.drawable.circle_grey_white);
+        viewHolder.buyBtn.setBackgroundResource(canBuy(bean) ? R.drawable.red_bg : R.drawable.circle_grey_white);
 
         // endtime must be non-null and at least 5 characters long; its first five characters are
         // dropped.
@@ -221,7 +255,7 @@
             public void onClick(View view) {
                 // The state is checked again at tap time; non-1 states show a toast instead of
                 // opening the copy screen.
-                if (bean.getState() == 1) {
+                if (canBuy(bean)) {
                     Intent i = new Intent(context, CreateCopyActivity.class);
                     i.putExtra("game_id", bean.getGameid());
                     i.putExtra("hid", bean.getPlanid());
